A search tip groups songs, playlists, albums and artists for one site, but the four lists stay null until something sets them. Anyone who wants to know how many results a tip holds, or whether it holds any at all, has to null-check each list before sizing it, and forgetting one check crashes. We want the tip itself to report how many entries it holds per kind and in total, and whether it has any results, treating an unset list as empty. The existing getters must keep returning exactly what they return today, null included.

The class is a plain holder. It has site fields, the has_more marker, two text fields that default to empty strings, and four lists: songs, playlists, albums and artists. The comment on those lists says they stay null until set and that no empty defaults are created. Each list has a bare getter and setter, so the only way to learn the size of a group is getX().size(), and that throws when the list was never set.

The program already works around this in scattered ways. One screen runs VertifyUtil.isEmpty on getPlaylists() and getAlbums() before using them, but loops over tipsBean.getSongs().size() with no check. The adapter iterates getSongs() and getPlaylists() directly in for-each loops. Every call site decides for itself whether a list can be missing. The bean knows best that null means "nothing came back for this kind", so it is the natural place to answer "how many" and "is there anything".

One obvious alternative is to initialise the four lists to empty ArrayLists. I reject it. It contradicts the documented behaviour, and it changes what the getters return: code that compares against null or hands the list to a utility would get a different value. A JSON parser filling the fields would also probably overwrite the defaults anyway, so the guarantee would be weak. Storing counts as extra fields is worse, because they would drift out of step whenever a setter replaces a list. Derived methods with no backing state avoid both problems.

So I add one count method per kind, placed next to that kind's getter: getPlaylistCount, getAlbumCount, getArtistCount and getSongCount. Each delegates to a private static sizeOf(List<?>) helper, which returns 0 for null and list.size() otherwise. I write that helper once so the null rule lives in a single place. After setSongs I add getTotalCount, the sum of the four counts, and hasResults, which is true when that total is above zero. I name it hasResults rather than isEmpty because a tip carries site data as well as results, and "empty" would read as if the whole bean were blank.

The list comment also needs an update. It still correctly says the lists stay null and no defaults are created. I extend it to say the count methods read an unset list as holding nothing, so a reader sees at the declaration both that null is possible and how to size a group without a null check.

Take a tip with three songs, playlists never set, albums set to an empty list, and two artists. Today getSongs().size() gives 3, getPlaylists().size() throws NullPointerException, getAlbums().size() gives 0 and getArtists().size() gives 2. With the new methods, getSongCount() is 3, getPlaylistCount() is 0, getAlbumCount() is 0, getArtistCount() is 2, getTotalCount() is 5 and hasResults() is true. For a tip with all four lists unset, every count is 0, getTotalCount() is 0 and hasResults() is false, where today any size call would throw.

Edge cases are few. An empty list and a null list both count as zero, which is the intent: neither has anything to show. The counts read the lists live, so if a caller sets a new list or mutates one it received from a getter, the next count reflects that. Duplicate or null elements inside a list are counted as entries, because size() counts them. I don't filter them, since that would make the count disagree with what an adapter would render from the same list.

Nothing existing changes behaviour. The getters and setters keep their bodies. m_input and m_titles keep their empty-string defaults. has_more stays a String that callers compare as text. The new methods hold no state, so the fields written during Java serialization stay the same. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. Instances are probably only passed between screens through an Intent inside one running app, where both ends share the same class, so I believe this does not matter. It is worth keeping in mind if tips are ever persisted.

Callers can move to the new methods at their own pace. The unguarded tipsBean.getSongs().size() loop and the for-each loops in the adapter are candidates, but changing them is outside this class. The new methods only make the safe path available.

A test should pin down the following. Each count is 0 when its list is null. Each count is 0 for an empty list. Each count matches size() for a filled list. getTotalCount sums the four counts across a mix of null, empty and filled lists, as in the five-entry example. hasResults flips from false to true when a single element appears in any one list. The test should also assert that getSongs() and the other getters still return null when unset, so nobody later "fixes" the counts by quietly introducing defaults.

@@ -24,7 +24,8 @@
     private String m_input = "";
     private String m_titles = "";
     /**
-     * The four lists stay null until set, and no empty defaults are created.
+     * The four lists stay null until set, and no empty defaults are created. The count methods
+     * read an unset list as holding nothing, so callers can size a group without checking for null.
      */
     private List<SongBean> songs;
     private List<SongListBean> playlists;
@@ -35,6 +36,13 @@
         return playlists;
     }
 
+    /**
+     * Number of playlists held; an unset list counts as zero.
+     */
+    public int getPlaylistCount() {
+        return sizeOf(playlists);
+    }
+
     public void setPlaylists(List<SongListBean> playlists) {
         this.playlists = playlists;
     }
@@ -43,12 +51,26 @@
         return albums;
     }
 
+    /**
+     * Number of albums held; an unset list counts as zero.
+     */
+    public int getAlbumCount() {
+        return sizeOf(albums);
+    }
+
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
     }
 
     public List<SingBean> getArtists() {
         return artists;
+    }
+
+    /**
+     * Number of artists held; an unset list counts as zero.
+     */
+    public int getArtistCount() {
+        return sizeOf(artists);
     }
 
     public void setArtists(List<SingBean> artists) {
@@ -107,7 +129,32 @@
         return songs;
     }
 
+    /**
+     * Number of songs held; an unset list counts as zero.
+     */
+    public int getSongCount() {
+        return sizeOf(songs);
+    }
+
     public void setSongs(List<SongBean> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Number of songs, playlists, albums and artists held together.
+     */
+    public int getTotalCount() {
+        return getSongCount() + getPlaylistCount() + getAlbumCount() + getArtistCount();
+    }
+
+    /**
+     * Whether any of the four lists holds at least one entry.
+     */
+    public boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
